On the project switching screen, emptying the search field after a search leaves the filtered list in place. The user has to run a second, blank search to see every project again, and nothing tells them so. Emptying the field should bring the full project list back by itself. Typing or changing a search term should still wait for the user to start the search.

A search on this screen starts from two triggers only, the search icon and the keyboard's done action, and both pass the typed text to the three-argument subordinateItems. Nothing reacts to the text itself: et_search has an editor action listener, but that one waits for an action such as IME_ACTION_DONE. If someone searches for "abc" and then deletes it, the field is blank while the list still shows the matches for "abc". A blank field beside a shortened list looks like the complete set of projects, which is misleading on a screen whose whole purpose is choosing one.

I want the field becoming empty to count as a request for the unfiltered list, so I add a TextWatcher that calls the two-argument subordinateItems(null, null), the same form as the load that fills the screen at first. Results already arrive through one callback that replaces the adapter, so the list needs no extra handling. Searching on every keystroke would also cover this case, but it would start a load for each letter and take away the deliberate search step. A separate clear button would need a layout change and would still leave manual deletion unsolved.

The condition needs some care. The text being empty after a change is not enough, because setting empty text on an already empty field also notifies the watcher. In onTextChanged, before gives the length of the replaced text, so before > 0 together with s.length() == 0 means that the field has just gone from holding something to holding nothing. Deleting "abc" one letter at a time passes through lengths 2 and 1 without a load, then reaches 0 with before equal to 1 and loads once. Selecting all of "abc" and deleting it gives before equal to 3 and also loads once. Typing "a" into a blank field gives before equal to 0 and a length of 1, so nothing starts. Today none of these steps starts a load.

Two costs remain. Someone who types a letter and removes it without searching triggers a reload of a list that is probably already complete; remembering whether a search is active would avoid that, but it means state kept in step across both search triggers, which I think is too much for one harmless request. Also, if a search is still running when the field is emptied, its answer could arrive after the full list and replace it. Two quick searches probably carry the same risk now, since they share the callback; whether DataUtils orders its answers still has to be checked.

The class comment describes how loads start, so it should mention this one too. MyRightsFragment opens the screen by class alone, so it needs nothing new. A test should pin down that emptying a filled field starts exactly one unfiltered load, that shortening the text without emptying it starts none, and that setting empty text on a blank field starts none.

@@ -4,11 +4,14 @@
  * a load with no arguments, and registers a callback that builds the list adapter from
  * dataUtils.subordinateItemsBeans whenever results arrive. The search icon and the keyboard's done
  * action both call the three-argument subordinateItems with the typed text, so each search result
- * arrives through the same callback and replaces the adapter. Tapping a row writes that project's
- * id and name to SharedPreferencesUtil and closes the screen.
+ * arrives through the same callback and replaces the adapter. Emptying the search field starts the
+ * unfiltered load again, so the full list comes back without a further search. Tapping a row writes
+ * that project's id and name to SharedPreferencesUtil and closes the screen.
  */
 package com.rensaren.parking_platform.fragment.my_rights.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +114,25 @@
                 });
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads the full list only when existing text has just been removed completely.
+                // Typing, shortening the text, or setting empty text on an already empty field
+                // starts nothing.
+                if (before > 0 && s.length() == 0) {
+                    dataUtils.subordinateItems(null, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
